The announcement banner copes badly when things go wrong. Handing refreshData a null list crashes after the current rows are already lost, an empty list leaves the banner blank, and null entries blow up later on tap. A tap whose row no longer exists, or a page that cannot be launched, takes the host app down too.

A null list should leave the current rows alone, and a list with nothing usable should bring back "暂无公告". Null entries should be skipped, and stale taps ignored. A page that fails to launch should show the user a short message. Each failure except an empty list should be logged.

The weakest point is the order of work in refreshData. It clears the shared announcements list first, then calls addAll with whatever the caller passed, and only then tells the pager. If the argument is null, addAll throws a NullPointerException when the list is already empty and the pager has not been told anything. So the failure is not merely a crash: if the host catches it, the banner is left with pages on screen and no data behind them.

That half-finished state feeds directly into openItem, which uses the tapped position as an index into the same list without checking it. Suppose the list holds three rows and refreshData(null) is called by code that swallows the exception. The list now has size 0, and a tap on position 1 makes announcements.get(1) throw IndexOutOfBoundsException. The second crash appears far from its cause, with a message that says nothing about the refresh that led to it.

I want refreshData to decide what the new content is before it touches anything shared. It therefore builds a separate list first, and clears announcements only once that list is complete. With refreshData(null) on three rows, the method logs a warning and returns, so all three rows stay and a tap on position 1 still finds its item. Nothing has to be rolled back, because nothing has been changed at that point.

Null and empty deserve different answers. A null list most likely means that the load failed, and throwing away good announcements over a failed load serves nobody. An empty list is a valid statement that there are no announcements, and keeping old ones would be misleading. Treating both as empty would be shorter, but it would turn a temporary failure into a false "暂无公告" on screen.

For the empty case the present comment openly admits that no items are left and the placeholder is not restored. The setup code goes out of its way to add a placeholder before creating the pager, so ending up with zero items later contradicts that intent. With an empty ArrayList the present lines hand the pager a list of size 0; the new lines hand it one item carrying "暂无公告". I move that text into a constant so that both places show the same row, and the comment beside the first use has to change, since the row can now come back.

Null entries inside an otherwise good list are the quieter variant. Today a list of a real bean, a null and another real bean is copied as it stands, and a tap on position 1 calls getContent_url on null. The adapter probably fails on such an entry even earlier, when it binds the row, though that would need checking. Filtering them out gives a list of size 2 and a warning that counts 1 skipped entry. If every entry is null, the result is empty and the placeholder rule applies without a special case.

Rejecting the whole list because of one null entry would be the stricter option. I prefer to skip, because the remaining announcements are still worth showing and the log line tells the developer that the source is sending gaps. The order of the surviving beans does not change, and a list without nulls ends up in announcements exactly as it does now.

In openItem I still want a range check even after refreshData is made safe. The position comes from the pager, and the pager may apply a refresh slightly later than our list changes, so a tap on an old fifth page could arrive when only two rows remain. The present lines throw for position 4 with size 2; the new ones log both numbers and return. A late tap whose position is still in range opens whatever row now sits there. That is a limit of indexing by position, and I leave it as it is.

Launching a page is the other place where an exception reaches the host. Both the "more" action and the item tap start an activity with no protection. Two failures are realistic here: ActivityNotFoundException when the host's manifest does not carry the screen, and AndroidRuntimeException when the view lives in a context that is not an activity and no new-task flag is set. I catch exactly these two. Catching every RuntimeException would also hide ordinary bugs in building the intent.

Adding the new-task flag would cure the second case for the list screen, but it also changes how that screen sits in the task stack. For the web screen the intent is built behind AnnouncementWebActivity.startActivity, so the flag could not be set from here. Reporting the failure is the smaller and more even treatment. Both paths go through one helper that logs the target with the exception attached and shows a toast, because a tap that silently does nothing looks like a broken banner.

Some outcomes should stay silent. A row with a null or empty content URL, the placeholder probably among them, is not a failure; it simply has nowhere to go. That check keeps its present result, with no toast and no log. The signature of refreshData stays compatible as well: marking the parameter as nullable documents what is now accepted and does not affect a caller that passes a real list.

Tests should pin down the refresh rules first: null keeps the earlier rows, empty yields the single placeholder, a mixed list keeps its non-null beans in order, and a list of only nulls yields the placeholder. On the tap side, position -1 and a position equal to the list size must return without launching anything, while the last valid position still opens its page. A context whose startActivity throws ActivityNotFoundException should lead to the toast and to no escaping exception, for both the item and the "more" action. An unrelated exception, such as an IllegalStateException, should still propagate.

@@ -7,15 +7,19 @@
  */
 package com.talnelin.framework.announcement.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,9 @@
  * 公告文本 轮播组件
  */
 public class YtoTextBanner extends FrameLayout {
+
+    private static final String TAG = "YtoTextBanner";
+    private static final String PLACEHOLDER_TEXT = "暂无公告";
 
     private BannerViewPager<AnnouncementBean> announcePager;
     private final List<AnnouncementBean> announcements = new ArrayList<>();
@@ -82,14 +89,19 @@
 
             @Override
             public void onAnnouncementMore(){
-                context.startActivity(new Intent(context, AnnouncementListActivity.class));
+                try {
+                    context.startActivity(new Intent(context, AnnouncementListActivity.class));
+                } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                    reportOpenFailure("announcement list", e);
+                }
             }
 
         });
         announcements.clear();
-        // This placeholder row is shown until refreshData runs. It goes through openItem like any
-        // other item, so a tap navigates only if it carries a content URL.
-        announcements.add(new AnnouncementBean("暂无公告"));
+        // This placeholder row is shown until refreshData supplies announcements, and again when it
+        // supplies a list without any. It goes through openItem like any other item, so a tap
+        // navigates only if it carries a content URL.
+        announcements.add(new AnnouncementBean(PLACEHOLDER_TEXT));
         announcePager.setAdapter(adapter)
                 .setAutoPlay(true)
                 .setCanLoop(true)
@@ -101,18 +113,55 @@
     }
 
     private void openItem(View rootView, View view1, int position) {
-        // The position indexes straight into announcements, which the pager was created with, so
-        // both must hold the same items; null or empty URLs are ignored.
-        if (!TextUtils.isEmpty(announcements.get(position).getContent_url())) {
-            AnnouncementWebActivity.startActivity(rootView.getContext(), announcements.get(position));
+        // The position comes from the pager but indexes into announcements, so a tap may belong to
+        // a page shown before the last refresh and point past the end of the list.
+        if (position < 0 || position >= announcements.size()) {
+            Log.w(TAG, "Ignoring tap on position " + position + ", banner holds "
+                    + announcements.size() + " item(s)");
+            return;
+        }
+        AnnouncementBean announcement = announcements.get(position);
+        // Null or empty URLs are not an error, the item just has no page to open.
+        if (TextUtils.isEmpty(announcement.getContent_url())) {
+            return;
+        }
+        try {
+            AnnouncementWebActivity.startActivity(rootView.getContext(), announcement);
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            reportOpenFailure("announcement at position " + position, e);
         }
     }
 
-    public void refreshData(List<AnnouncementBean> announcementBeans) {
-        // Clearing removes the placeholder; passing an empty list leaves no items at all rather
-        // than restoring "暂无公告".
+    private void reportOpenFailure(String target, RuntimeException cause) {
+        Log.e(TAG, "Could not open " + target, cause);
+        Toast.makeText(getContext(), "公告打开失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the shown announcements. A null list keeps the current ones, null entries are
+     * skipped, and a list without any usable entry brings the placeholder back.
+     */
+    public void refreshData(@Nullable List<AnnouncementBean> announcementBeans) {
+        if (announcementBeans == null) {
+            Log.w(TAG, "refreshData got a null list, keeping the current announcements");
+            return;
+        }
+        // Build the new content completely before touching the shared list.
+        List<AnnouncementBean> usable = new ArrayList<>();
+        for (AnnouncementBean bean : announcementBeans) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        int skipped = announcementBeans.size() - usable.size();
+        if (skipped > 0) {
+            Log.w(TAG, "refreshData skipped " + skipped + " null announcement(s)");
+        }
+        if (usable.isEmpty()) {
+            usable.add(new AnnouncementBean(PLACEHOLDER_TEXT));
+        }
         announcements.clear();
-        announcements.addAll(announcementBeans);
+        announcements.addAll(usable);
         announcePager.refreshData(announcements);
     }
 
